The facade lets callers attach challenge elements at any time, but only elements attached after start or execute get the chosen scroller state. An element attached too early is attached with whatever state the view controller happens to hold, and nothing flags the mistake. Callers should be able to attach elements before starting: those elements should be held back and attached as soon as start or execute sets a state, so they carry that state. Until then, findElement will not return them. Elements attached after start behave exactly as today, and clear stays final.

SdkController is a thin facade. start passes the given ScrollerState to the ChallengeViewController and to the ChallengeProcessor. execute does the same with ScrollerState.PRIMARY. attach hands the element straight to the controller. Comments in start and attach state the ordering rule: the controller copies its stored state into the scroller only for attach calls made after setState. The class does nothing to enforce that rule. An attach before the first start or execute goes through at once and takes whatever state the controller holds at that moment, and the caller gets no error.

The weakness is that the facade knows which state was asked for but ignores it when an element arrives early. Callers get their instance from getInstance and build their objects in the order that suits them, so attaching a few elements before choosing a state is an easy thing to do. The fix belongs in this class, because this is the only place that sees both the attach calls and the moment a state is chosen.

I could make an early attach fail with an exception. That only turns a silent mistake into a loud one, and it still forces callers to reorder their code. I could also have attach call setState with some default first, but there is no good default: the state the caller wants is unknown until start. Holding the element back and attaching it once the state is known gives the caller what the ordering comment was protecting, without any new demand on them. So the class gains a list of pending elements and a started flag. While the flag is false, attach adds the element to the list and returns. start and execute first set the state and initialize the processor, then call a private helper. The helper sets the flag, attaches every pending element in the order it arrived, and empties the list. Because the flush runs after controller.setState, each held element is attached under the new state, which is exactly what the comment in start describes.

An example. A caller runs attach(e1) and then start(SECONDARY). Today e1 reaches controller.attach before any setState call, so its scroller carries the controller's earlier state, probably not SECONDARY. With the new lines, attach(e1) only queues e1. start(SECONDARY) calls setState(SECONDARY) and initialize(SECONDARY), and then e1 is attached, so its scroller carries SECONDARY. A second case: attach(e1), then execute(). e1 is attached after setState(PRIMARY), which fits the comment in execute that it always resets to PRIMARY.

An element attached after start has the same path as today. The flag is already true, so attach calls controller.attach directly. A second start or execute finds the list empty and only resets the state, as before. The flag never goes back to false, so later elements are never queued again.

The visible cost is in findElement. It still asks the controller only, so an element held back before start cannot be found until start or execute runs. I will not search the pending list, because matching by ProtocolVersion is the controller's job and copying that logic here would invite drift. The task names this, and it is a small price next to an element silently carrying the wrong state. Nothing else calls back into the facade during the flush, so order stays simple: the processor is initialized before the held elements reach the controller, just as it is for an attach made right after start today.

clear needs to handle the new field. Its comment says every forwarding method throws NullPointerException afterwards and that clear must be the last call. To keep that, clear sets the pending list to null as well as the controller and processor. After clear, an attach with the flag still false fails on the null list, and an attach with the flag true fails on the null controller, so the promise holds either way. Nulling the list also drops any elements that were queued and never flushed.

The comments in start and attach no longer tell the whole story, so I will rewrite them. The one in start will say that held-back elements are attached right after the state is set. The one in attach will describe the queueing instead of only asking callers to attach later. The field gets a short comment, and the helper gets a Javadoc in the same style as the register methods. The list is a java.util.ArrayList, which needs a new import next to the existing List import.

Tests should cover these cases. An element attached before start(SECONDARY) reaches the controller only after setState(SECONDARY), and findElement cannot see it until then. Several early elements are attached in the order they arrived. An element attached before execute ends up under PRIMARY. Attaches after start go straight through, and a second start does not attach anything twice. After clear, attach still throws NullPointerException whether or not start ran first. TransactionFactory only calls getInstance, and that method does not change.

@@ -6,12 +6,16 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkController implements ActionCallback, SdkFacade {
 
     private ChallengeViewController controller;
     private ChallengeProcessor processor;
+    // Elements attached before the first start or execute, held back until a state has been set.
+    private List<ChallengeElement> pendingElements = new ArrayList<>();
+    private boolean started;
 
     public static SdkFacade getInstance() {
         SdkController sdkController = new SdkController();
@@ -23,9 +27,11 @@
     @Override
     public void start(ScrollerState scrollerState) {
         // The controller stores the state, and only attach calls made after this point copy it
-        // into the stored scroller.
+        // into the stored scroller. Elements attached before the first start or execute were held
+        // back and are attached right after the state is set, so they carry it too.
         controller.setState(scrollerState);
         processor.initialize(scrollerState);
+        attachPendingElements();
     }
 
     @Override
@@ -34,6 +40,7 @@
         // Unlike start, this always resets both parts to PRIMARY and ignores any earlier state.
         controller.setState(ScrollerState.PRIMARY);
         processor.initialize(ScrollerState.PRIMARY);
+        attachPendingElements();
     }
 
     @Override
@@ -42,11 +49,17 @@
         // the last call on the instance.
         controller = null;
         processor = null;
+        pendingElements = null;
     }
 
     @Override
     public void attach(ChallengeElement challengeElement) {
-        // Call this after start or execute so that the stored scroller carries the intended state.
+        // Elements attached before the first start or execute are held back and attached once a
+        // state has been set, so that the stored scroller carries the intended state.
+        if (!started) {
+            pendingElements.add(challengeElement);
+            return;
+        }
         controller.attach(challengeElement);
     }
 
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Marks this {@link SdkController} as started and attaches, in their original order, every
+     * {@link ChallengeElement} that was held back because it was attached before a state was set.
+     */
+    private void attachPendingElements() {
+        started = true;
+        for (ChallengeElement challengeElement : pendingElements) {
+            controller.attach(challengeElement);
+        }
+        pendingElements.clear();
+    }
+
+    /**
      * Registers the {@link ChallengeViewController} of this {@link SdkController}.
      *
      * @param controller The {@link ChallengeViewController} to be registered
